In the stock summary list, collapsing a row's detail section does not shrink the row. The begin, in, out and current figures disappear, but the card keeps its full expanded height and leaves an empty block under the goods name and current quantity. This happens for every row whose model has isEx off, so the whole list is as tall as if everything were expanded. A collapsed row should take only the height of its summary line, and an expanded row should look exactly as it does today.

Near the end of each bind, convert decides whether the detail section shows. It reads pssOutIn.isEx() and calls viewHolder.setVisible(R.id.layout_content, true) or viewHolder.setVisible(R.id.layout_content, false). In this adapter library, setVisible switches a view between VISIBLE and INVISIBLE. An INVISIBLE view is not drawn, but it is still measured and laid out. So a "collapsed" layout_content keeps all of its space, and the row is just as tall as when it is expanded. The user sees a blank gap instead of a collapsed card. An expand/collapse control that never changes the row's size is the wrong behaviour, and the fix belongs in this adapter because it is the only place that turns isEx into visibility.

The fix is to set layout_content to GONE when isEx is false and VISIBLE when it is true. I want a small private static helper in the adapter that takes the holder, a view id and a boolean. It fetches the view through viewHolder.getView, which convert already uses for the portrait, and calls setVisibility with View.VISIBLE or View.GONE. The two-branch if/else then becomes one call that passes pssOutIn.isEx() straight through. That needs an import of android.view.View. I am keeping the comment about the expanded state living in the model, because it is still true, and adding a line saying why the section is GONE rather than INVISIBLE. The file header also describes the expand and collapse, so I will extend that sentence to say a collapsed section leaves the layout.

I could call the library's own gone-style setter on BaseViewHolder instead. Whether that method exists depends on the library version this project is built against, which I would still have to check. Going through getView and setVisibility only uses things the file already relies on plus the platform View class, so it compiles whatever that version is. Inlining the getView and setVisibility calls in convert would also work. The helper keeps the bind code as readable as the setVisible lines around it and documents the difference from setVisible in one place.

I am deliberately leaving the tv_safe warning alone. It also uses setVisible, so a row with enough stock keeps an invisible placeholder where the warning would be. That reads like a layout choice: the name and quantity line stay in the same place whether or not the warning shows, which is reasonable for a badge on a single line. Changing it would shift text on rows that are not being expanded or collapsed, and the task is about the detail section only.

Two examples. Take a row whose model has isEx false. Today layout_content is INVISIBLE, so the row's height includes the whole begin/in/out/now block. After the fix layout_content is GONE, so the row ends after the summary line with the name and current quantity. Take a row with isEx true. Both today and after the fix layout_content is VISIBLE, so expanded rows look exactly the same.

Recycling stays correct. The visibility is set on every bind from the model's flag, VISIBLE in one case and GONE in the other. A holder reused from an expanded row for a collapsed one, or the reverse, therefore always gets the right state. The registration of the layout_ex click listener does not change. Toggling still depends on the fragment flipping isEx and rebinding the row. After that rebind, the row's height changes instead of the content just blanking.

Nothing a caller relies on changes. The fragment still builds the adapter with its list of PSSOutInModel, the constructor and layout are untouched, and no text or formatting of the figures changes. The only visible difference is that collapsed rows are shorter.

A test should inflate a row, bind a model with isEx false and assert that layout_content has visibility GONE, not INVISIBLE. It should then rebind the same holder with a model whose isEx is true and assert VISIBLE. That also pins down that a recycled holder comes back from the collapsed state. A third check can confirm that tv_safe still uses INVISIBLE when getNowNum() is not below getSafeNum(), so the warning's behaviour does not drift.

@@ -3,12 +3,14 @@
  * fills begin, in, out and current quantity/amount pairs through the shared pss_num_hint and
  * pss_amount_hint strings, with amounts passed through FormatUtils.getPrice. A safety warning
  * appears when stock is below the safe level. The detail section expands or collapses from the
- * model's isEx flag. Clicks on layout_ex go to the adapter's child click listener, and the section
+ * model's isEx flag; a collapsed section is removed from the layout so the row shrinks to its
+ * summary line. Clicks on layout_ex go to the adapter's child click listener, and the section
  * only changes when the row is rebound after isEx changes.
  */
 package com.jalsario.refactoring.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -56,14 +58,21 @@
             viewHolder.setVisible(R.id.tv_safe,false);
         }
         // The expanded state lives in the model, not the holder, so it survives view recycling.
-        if(pssOutIn.isEx()){
-            viewHolder.setVisible(R.id.layout_content,true);
-        }else {
-            viewHolder.setVisible(R.id.layout_content,false);
-        }
+        // A collapsed section is GONE rather than INVISIBLE, so it no longer takes up space and
+        // the row really shrinks.
+        setShown(viewHolder, R.id.layout_content, pssOutIn.isEx());
 
         // The click is registered on every bind and is handled by the adapter's
         // OnItemChildClickListener.
         viewHolder.addOnClickListener(R.id.layout_ex);
     }
+
+    /**
+     * Shows a view, or removes it from the layout. BaseViewHolder.setVisible leaves a hidden view
+     * INVISIBLE, so it is still measured; here a hidden view is GONE and takes no space in the row.
+     */
+    private static void setShown(BaseViewHolder viewHolder, int viewId, boolean shown) {
+        View view = viewHolder.getView(viewId);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
